A payment entry can carry several documents of the same type or with the same integration alias, for example two account numbers or two authorisation codes. Today the type and alias lookups only ever return the first match, so any later document with the same type or alias can only be reached by scanning the raw document list by hand. Integrations need a way to ask the payment entry for every document value of a given type or alias, in list order. The existing single-value lookups must keep behaving exactly as they do now.

The class has two convenience lookups over its documentos list. getDocumento(tipo) walks the list and returns the valor of the first document whose docTipo is identical to tipo. getDocumentoPorCampoIntegracao(campoIntegracao) does the same using campoIntegracao.equals on each document's alias. Both return null when Utils.nullOrEmpty(documentos) is true or when nothing matches. The comment on the documentos field already states the consequence plainly: when two documents share a type or alias, only the earlier one is reachable through these methods.

That is a real gap for a payment entry. The documentos list holds every document entered or generated while the payment was registered, so repeated types are plausible. For documents [NUMERO "10", CONTA "55", CONTA "77"], getDocumento(CONTA) returns "55", and "77" cannot be obtained through the class's own API. A caller has to pull the list out with getDocumentos() and repeat the loop and the comparison rules itself. It would then have to know that the type comparison is == and that the alias comparison is case-sensitive with the argument as the receiver.

I will add two companion lookups, getValoresDocumento(FinalizadoraDocTipoInt tipo) and getValoresDocumentoPorCampoIntegracao(String campoIntegracao). Each returns a List<String> of the valores of all matching documents in list order. With the example above, getValoresDocumento(CONTA) gives ["55", "77"] and getValoresDocumento(NUMERO) gives ["10"]. For two documents both aliased "NSU" with valores "123" and "456", getValoresDocumentoPorCampoIntegracao("NSU") gives ["123", "456"], while getDocumentoPorCampoIntegracao("NSU") keeps giving "123".

I considered changing the existing methods to return lists instead. That would break every caller that reads a single String today, and the first-match behaviour is what most callers want. I also considered overloading getDocumentos with a parameter. That name is the bean getter for the field, though, and putting a filtered variant under the same name invites confusion in serialisation and for readers. Separate names that say "valores" make the plural result obvious and leave the existing contract untouched.

The matching rules must mirror the single-value lookups exactly, so the two kinds of answer never disagree about what counts as a match. The type variant therefore compares with ==, so a null tipo collects the valores of documents whose docTipo is null. The alias variant keeps campoIntegracao as the receiver of equals. A null argument then throws NullPointerException once a non-empty list is scanned, just as getDocumentoPorCampoIntegracao does, and documents with a null alias are skipped. Making the new method quietly null-safe would mean the first result of the list and the single lookup could behave differently for the same input, which I want to avoid.

For the no-match and no-list cases, I return an empty list rather than null. A list result that callers can iterate directly is the point of the feature, and null-or-empty would force a second check on every call site. The list is a fresh ArrayList built per call. It does not alias documentos, so a caller modifying it cannot disturb this object. That differs from the field getters, which hand out stored lists by reference, so the class header comment needs to say which lists are shared and which are new. A document whose valor is null contributes a null entry rather than being dropped. That keeps the size of the result equal to the number of matching documents, and it matches the existing note that a null valor does not prove the document is absent.

Both new methods take a parameter, so bean-style serialisation and the schema scanning driven by the @Schema annotations should ignore them. I still mark them @Transient like their siblings, for consistency with how the class flags computed accessors. Nothing about the stored fields or their annotations changes, so the serialised form of FinalizadoraValorInt stays as it is. Lists of these objects passed through getFinalizadoras and setFinalizadoras on OutrasOperacoesInt are unaffected.

Some supporting changes are needed. java.util.ArrayList must be imported next to the existing java.util.List import. The documentos field comment, which says "both lookups" return the first match and that later duplicates are unreachable, becomes false and has to name the two single-value lookups and mention that the new ones return every match in order. The class header comment describes two lookups and says lists are stored and returned by reference. It needs to describe the two list-returning lookups and clarify that their result lists are new rather than shared.

A test should pin down several things. For [NUMERO "10", CONTA "55", CONTA "77"], getValoresDocumento(CONTA) is ["55", "77"], in that order, while getDocumento(CONTA) is still "55". Both new methods should return an empty list for a null documents list, an empty one and a type or alias that is absent. A null valor should show up as a null element. Alias matching should stay case-sensitive, so "nsu" against "NSU" gives an empty list. A null alias argument against a non-empty list should throw NullPointerException. Adding to the returned list should leave getDocumentos() unchanged.

Edge cases around order are straightforward because the loop follows documentos in list order. Duplicates that are otherwise identical both appear, since the methods report documents rather than distinct values.

@@ -3,8 +3,10 @@
  * interest and change, instalment count, and lists of documents, authorisations and instalments.
  * Two lookups walk the documentos list in order and return the valor of the first document
  * matching a type or an integration alias. They return null when the list is skipped or nothing
- * matches. Lists are stored and returned by reference, so changes made to a passed-in or returned
- * list show up in this object.
+ * matches. Two companion lookups return the valores of every matching document, in list order,
+ * as a new list that is empty when the list is skipped or nothing matches. The documentos,
+ * liberacoes and parcelas lists are stored and returned by reference, so changes made to a
+ * passed-in or returned list show up in this object.
  */
 package daldanor.integracao.vos;
 
@@ -15,6 +17,7 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(name = "FinalizadoraValor")
@@ -58,8 +61,10 @@
     @Schema(description = "Número de parcelas, se não for parcelado virá sempre 1", title = "N(3)", example = "2", minimum = "1")
     private int numeroParcelas;
     /**
-     * Order matters: both lookups return the first match, so when two documents share a type or
-     * alias only the earlier one is reachable through them.
+     * Order matters: getDocumento and getDocumentoPorCampoIntegracao return the first match, so
+     * when two documents share a type or alias only the earlier one is reachable through them;
+     * getValoresDocumento and getValoresDocumentoPorCampoIntegracao return every match in this
+     * order.
      */
     @Schema(description = "Todos documentos informados ou gerados no registro da finalizadora")
     private List<FinalizadoraValorDocInt> documentos;
@@ -212,6 +217,24 @@
     }
 
     /**
+     * Returns the valor of every document whose docTipo is tipo, in list order, compared with ==
+     * as in getDocumento. The result is a new list, empty when documentos is null or empty or
+     * nothing matches; a document whose valor is null contributes a null entry.
+     */
+    @Transient
+    public List<String> getValoresDocumento(FinalizadoraDocTipoInt tipo) {
+        List<String> valores = new ArrayList<>();
+        if (!Utils.nullOrEmpty(documentos)) {
+            for (FinalizadoraValorDocInt doc : documentos) {
+                if (doc.getDocTipo() == tipo) {
+                    valores.add(doc.getValor());
+                }
+            }
+        }
+        return valores;
+    }
+
+    /**
      * campoIntegracao is the receiver of equals, so a null argument throws NullPointerException
      * once a non-empty list is scanned, while documents whose alias is null are simply skipped;
      * matching is case-sensitive.
@@ -227,4 +250,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the valor of every document whose alias equals campoIntegracao, in list order, with
+     * the same case-sensitive matching as getDocumentoPorCampoIntegracao, including the
+     * NullPointerException for a null argument once a non-empty list is scanned. The result is a
+     * new list, empty when documentos is null or empty or nothing matches.
+     */
+    @Transient
+    public List<String> getValoresDocumentoPorCampoIntegracao(String campoIntegracao) {
+        List<String> valores = new ArrayList<>();
+        if (!Utils.nullOrEmpty(documentos)) {
+            for (FinalizadoraValorDocInt doc : documentos) {
+                if (campoIntegracao.equals(doc.getCampoIntegracao())) {
+                    valores.add(doc.getValor());
+                }
+            }
+        }
+        return valores;
+    }
 }
